The step that takes the current city from CityManager into the fragment is written out twice, once in lazyFetchData and once in setUserVisibleHint, and only the second place also decides whether the city changed. The same code calls logLaunchEvent, which never does anything, so a city change looks as if it were logged when it is not. Please have the city taken over and compared in a single place, and drop the launch-log step. What the list shows, when it redraws and when it pauses or resumes must stay exactly as today.

The fragment keeps its own copy of the current city in cityCode and cityName, and two methods refresh that copy from CityManager. lazyFetchData assigns both fields directly. setUserVisibleHint does the same two assignments, but first saves the old code in csCode so that it can compare afterwards. The two places have to agree on what taking over the city means, yet nothing ties them together: a third city field, for example, would have to be remembered in both.

The visible branch of setUserVisibleHint is also harder to read than its job requires. Inside the visibility check there is a check on initialized, then the save, the two reads, the comparison, and finally four calls, three of which go through adapter?. separately. The actual rule is short: if the fragment is initialized and the city code has changed, give the adapter the new city and redraw. I want the method to state that rule directly.

logLaunchEvent adds to the noise. Its whole body is a println guarded by Math.floorDiv(12, 10) < 0. That division gives 1, so the condition is false on every call and the function has no effect. It is private, so no other class can depend on it, and I can drop it together with its two calls. The neighbouring check that compares 67108864L with System.currentTimeMillis() is different, because its result depends on the device clock, and a clock still close to 1970 would make it print. I leave that one alone, since this work must not change any output.

For the city I introduce one private function, syncCity, which remembers the old code, copies code and name from CityManager, and returns whether the code differs. lazyFetchData calls it and ignores the result, because it only needs fresh fields. setUserVisibleHint uses the result as its condition. I considered having the function update the adapter as well, but then the first load would also go through redraw logic meant for a later city change. Returning a Boolean keeps that decision with the visibility hint, where it is made today.

The order inside the condition matters. I write initialized && syncCity(), so a hint that arrives before onCreate still skips the CityManager reads and leaves the fields as they were, just as the outer check does now. Swapping the operands would overwrite the fields too early. Once the condition holds, a single adapter?.let sets cityCode and cityName and then calls notifyDataSetChanged. If the adapter does not exist yet, the fields are still updated and nothing is redrawn, which is also what the separate safe calls give.

Take an initialized fragment that holds code "101" while CityManager now returns "202". Under the present lines csCode is "101", the field becomes "202", the adapter receives the new code and name, the list is redrawn, and resume follows. Under the new lines syncCity returns true and the same adapter calls happen in the same order. If CityManager still returns "101" but with a different name, the present code updates the cityName field but not the adapter, because only the codes are compared. The new code does the same: syncCity stores the name and returns false. That is easy to mistake for an oversight, so I state it in the function's comment.

Nothing changes for the code that creates the fragment. Weather15DayFragmentStyle1 adds it to its list through the constructor without arguments, and neither that constructor nor the signature of setUserVisibleHint is touched. The comments around the visibility branch also remain correct, since the city check is still skipped before onCreate and resume still runs on every visible hint.

A test should pin down the three outcomes of a visible hint: a changed code updates the adapter and redraws once, an unchanged code with a new name does not redraw, and a hint before onCreate does not read CityManager at all. In each case where an adapter exists, resume should still be called. Such a test probably needs a way to replace CityManager, which I would have to check first.

@@ -109,8 +109,7 @@
         showLoadingDialog()
 
         // 从 CityManager 中获取 当前使用 城市
-        cityCode = CityManager.getCityCode()
-        cityName = CityManager.getCityName()
+        syncCity()
 
         // 设置 SmartRefreshLayout
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
@@ -155,15 +154,8 @@
             adapter = this@Weather15DayFragmentStyle1Item2.adapter
         }
 
-        logLaunchEvent()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
-        }
-    }
-
-    private fun logLaunchEvent() {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
         }
     }
 
@@ -191,17 +183,12 @@
         // A hint can arrive before onCreate, while initialized is still false; then the city check
         // is skipped, and resume or pause does nothing until lazyFetchData creates the adapter.
         if (visibleToUser) {
-            if (initialized) {
+            if (initialized && syncCity()) {
                 // action for city change
-                val csCode = this.cityCode
-                this.cityCode = CityManager.getCityCode()
-                cityName = CityManager.getCityName()
-                if (csCode != this.cityCode) {
-                    adapter?.cityCode = this.cityCode
-                    adapter?.cityName = cityName
-
-                    logLaunchEvent()
-                    adapter?.notifyDataSetChanged()
+                adapter?.let {
+                    it.cityCode = cityCode
+                    it.cityName = cityName
+                    it.notifyDataSetChanged()
                 }
             }
             // Runs on every visible hint whether or not the city changed; a hidden hint pauses
@@ -213,6 +200,18 @@
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Copies the current city from CityManager into cityCode and cityName. Returns true when the
+     * code differs from the one held before; a new name under the same code is stored but does not
+     * count as a change.
+     */
+    private fun syncCity(): Boolean {
+        val previousCode = cityCode
+        cityCode = CityManager.getCityCode()
+        cityName = CityManager.getCityName()
+        return previousCode != cityCode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
